The picker only keeps the year wheel inside the allowed start and end times. The month, day, hour and minute wheels always run over their full ranges. Users can scroll to values that cannot be chosen, such as months before the start month in the start year or days after the end day in the end month. The picker then jumps them back to the start or end. Each wheel should offer only the values that the chosen larger units still allow. The confirmed result and its format must stay exactly as they are today.

Today `show` builds five wheels. Only the year wheel gets a range from `start` and `end`. The other four are created as 1 to 12, 1 to 31, 0 to 23 and 0 to 59, and the comment in `show` says outright that out-of-range picks are left to the clamp inside `read`. `fill` writes the value of `selected` back into each wheel. The only range it ever changes is the day wheel's maximum, which it sets to the length of the selected month. The wheels therefore list values that are not allowed, and the dialog handles them after the fact by snapping `selected` to `start` or `end`.

Here is what that looks like. Take start "2020-05-10 08:30" and end "2021-03-20 18:00", with `selected` at 2020-06-05 12:00. The month wheel shows 1 to 12, so the user can roll it to 4. `read` builds 2020-04-05 12:00, which is before `start`, so `clamp` copies `start` into `selected`. `fill` then moves the month to 5, the day to 10, the hour to 8 and the minute to 30. The user touched one wheel and saw four jump. At the other end, with `selected` at 2021-02-10, the month wheel still offers 4 to 12. Rolling it to 7 gives 2021-07-10, which is after `end`, so everything snaps to 2021-03-20 18:00.

The fix is for `fill` to redraw the ranges along with the values. The rule is a cascade from the largest unit down. The year wheel always spans the start year to the end year. Each smaller wheel begins at `start`'s value only while every larger unit of `selected` equals `start`'s. It ends at `end`'s value only while every larger unit equals `end`'s. Otherwise it spans the unit's natural range: 1 to 12 for months, 1 to the month's length for days, 0 to 23 for hours and 0 to 59 for minutes. With the example start and end and `selected` in 2020, the month wheel becomes 5 to 12. In 2021 it becomes 1 to 3. For any day in June 2020 the day wheel is 1 to 30. On 2020-05-10 the hour wheel starts at 8, and at 08:xx on that day the minute wheel starts at 30.

I keep this in `fill` rather than in `wheel` or `show`. `fill` already runs after every change and at the end of `show`, and the file's design is that the wheels are views of `selected`. Ranges computed once in `show` would go stale as soon as the year changes. The day wheel's maximum already works this way; I am extending that one special case to every wheel. The creation ranges in `show` can stay as they are. They only matter until the `fill` call a few lines later, and the comment there has to say so instead of claiming that only the year is bounded.

I write the cascade out wheel by wheel, carrying two booleans, `atStart` and `atEnd`, that narrow as each unit is compared. A small helper compares one field of `selected` with the same field of `start` or `end`. I considered a loop over parallel arrays of fields and wheels. Writing it out keeps the month offset of one and the per-unit limits readable next to each wheel. It also matches the plain style of `read`, which sets each field on its own line.

Setting a range on a `NumberPicker` needs care in two ways. First, the new range can lie wholly above or below the old one, for instance when the month wheel goes from 1 to 3 to 5 to 12. Setting the minimum first would then leave the minimum above the maximum for a moment. So the new helper that applies a range checks whether the new minimum is above the current maximum. If it is, the helper raises the maximum first; otherwise it sets the minimum first. That way the minimum never exceeds the maximum at any step. Second, `NumberPicker` recomputes its wrap behaviour whenever its minimum or maximum changes, which is why `fill` already calls `setWrapSelectorWheel(loop)` again on the day wheel. Now every wheel's range can change, so the helper sets wrapping again for whichever wheel it touches and only then sets the value. `setValue` keeps the value inside the range and probably does not fire the change listener, so `fill` does not re-enter `read`.

The clamp is still needed. Rolling a larger unit onto a boundary can leave a smaller unit outside the range that the boundary now implies. The wheels' ranges were computed from the previous `selected`, before that roll. From 2020-06-05 12:00, rolling the month to 5 gives 2020-05-05 12:00, which is still before `start`, so `clamp` pulls `selected` to 2020-05-10 08:30 exactly as today. The same holds when the year moves from 2021 to 2020 while the month wheel reads 2. Only picks on the minute wheel, the smallest unit, become impossible to land outside the bounds; a pick on any larger wheel can still fall back to the whole-value snap. I add a comment in `read` saying so, because a reader might otherwise think the clamp has become dead code.

The shrinking of the day in `read` also stays. The day wheel's maximum follows the month of the previous `selected`. After the month changes, the day value can still exceed the new month's length, so March 31 moved to April must still give April 30. Setting the day to 1 before changing year and month still guards against rollover, so that part of `read` is untouched.

The hidden hour and minute wheels need some thought. `AtyUserSetting` calls `showTime(false)` for a birth date, and `show` may get a "yyyy-MM-dd" string that parses as midnight. The hidden wheels are still bounded. If `selected` lands on `end`'s date, the hour wheel runs 0 to `end`'s hour. Midnight is always inside that range, so the hidden value does not move and the confirmed string keeps the same hour and minute as before. If the clamp moved `selected` to `end`, the hidden wheels hold `end`'s hour and minute, which is also what happens today.

An inverted pair, where `start` comes after `end`, already gives the year wheel a minimum above its maximum. The cascade can do the same to smaller wheels in that case. I leave inverted input as it is, because making it well defined would change what the constructor accepts. None of the known callers pass one.

Nothing a caller can see changes. The constructor, `show`, `showTime`, `setLoop` and the listener keep their signatures. The confirmed string is still built from `selected` with `FORMAT`, and for any value the user could actually confirm before, the result is the same. What changes is which values the wheels offer, and with that, far fewer cases where several wheels jump at once. `AtyPublish` and `AtyUserSetting` both call `setLoop(false)` before `show`. Once a wheel's range changes, they will keep getting non-wrapping wheels, because wrapping is set again on every range change.

Three comments become false and need mending: the file header's account of what `fill` does, the comment in `show` about only the year being bounded, and the listener comment that speaks only of resizing the day wheel. The Chinese class javadoc and `fill`'s javadoc also gain a note that the wheels list only values that can still be chosen.

The test should pin down the cascade at both ends. With start "2020-05-10 08:30" and end "2021-03-20 18:00", a selection in 2020 should give the month wheel 5 to 12, and one in 2021 should give 1 to 3. The day wheel should end at 20 in March 2021 and at 30 in June 2020. The hour wheel should start at 8 on 2020-05-10. Moving the year from 2021 with month 2 to 2020 should still land `selected` on `start`, and the reported string should be "2020-05-10 08:30". A case with `setLoop(false)` should check that every wheel still does not wrap after its range has changed.

@@ -2,9 +2,10 @@
  * Builds a dialog of NumberPicker wheels for year, month, day, hour and minute, bounded by a start
  * and end time parsed in the constructor. show seeds selected, clamps it, creates the wheels and
  * calls fill. Every wheel change runs read and then fill, so selected is the one value the wheels
- * are redrawn from. On confirm, read runs once more and the listener gets selected formatted with
- * FORMAT. showTime and setLoop are read when show builds the wheels, so they need to be called
- * before show.
+ * are redrawn from. fill also narrows every wheel to the values that start and end still allow
+ * once the larger units of selected are fixed. On confirm, read runs once more and the listener
+ * gets selected formatted with FORMAT. showTime and setLoop are read when show builds the wheels,
+ * so they need to be called before show.
  */
 package com.dorretro.vacation.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 日期时间选择框：在 [startTime, endTime]（"yyyy-MM-dd HH:mm"）之间选年、月、日（及时、分），
+ * 每个滚轮只列出起止时间内还能选到的值，
  * 确定后以 "yyyy-MM-dd HH:mm" 交给 OnTimeSelectedListener
  */
 public class CustomDatePicker {
@@ -72,8 +74,8 @@
         clamp();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Only the year wheel is bounded by start and end; month, day, hour and minute span their
-        // full ranges, and out-of-range picks are pulled back by the clamp inside read.
+        // These ranges are only where the wheels begin; fill right below narrows every wheel, the
+        // year included, to the values that start and end allow around selected.
         year = wheel(row, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = wheel(row, 1, 12);
         day = wheel(row, 1, 31);
@@ -108,9 +110,10 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each change round-trips through selected, so fill can resize the day wheel and
-                // overwrite wheels that clamp moved; for example, picking the last year can snap
-                // the month and day back to end.
+                // Each change round-trips through selected, so fill can re-bound every wheel and
+                // overwrite wheels that clamp moved; for example, picking the last year narrows
+                // the month wheel to end's month at most and can snap the month and day back to
+                // end.
                 read();
                 fill();
             }
@@ -131,20 +134,65 @@
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.set(Calendar.HOUR_OF_DAY, hour.getValue());
         selected.set(Calendar.MINUTE, minute.getValue());
+        // The wheel ranges were set from the previous selected, so moving a larger unit onto
+        // start's or end's value can still leave a smaller unit out of range; clamp pulls the
+        // whole value back in that case.
         clamp();
     }
 
-    /** selected 写回滚轮 */
+    /** selected 写回滚轮，每个滚轮的范围收窄到起止时间内还能选到的值 */
     private void fill() {
-        year.setValue(selected.get(Calendar.YEAR));
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        // The day wheel's maximum follows the selected month (28 to 31), and wrapping is set again
-        // after the range changes so that the day wheel keeps following loop.
-        day.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setWrapSelectorWheel(loop);
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(selected.get(Calendar.MINUTE));
+        bound(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        // A wheel begins at start's value only while every larger unit of selected equals start's,
+        // and likewise ends at end's value; for example, in the start year the month wheel begins
+        // at the start month, while in any year between start and end it spans 1 to 12.
+        boolean atStart = same(start, Calendar.YEAR);
+        boolean atEnd = same(end, Calendar.YEAR);
+        bound(month,
+                atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12,
+                selected.get(Calendar.MONTH) + 1);
+        atStart = atStart && same(start, Calendar.MONTH);
+        atEnd = atEnd && same(end, Calendar.MONTH);
+        // Away from end's month, the day wheel's maximum follows the selected month (28 to 31).
+        bound(day,
+                atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        atStart = atStart && same(start, Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && same(end, Calendar.DAY_OF_MONTH);
+        bound(hour,
+                atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23,
+                selected.get(Calendar.HOUR_OF_DAY));
+        atStart = atStart && same(start, Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && same(end, Calendar.HOUR_OF_DAY);
+        bound(minute,
+                atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE));
+    }
+
+    /** 设置滚轮的范围与当前值 */
+    private void bound(NumberPicker picker, int min, int max, int value) {
+        // The bound that moves outward is set first, so min never exceeds max in between, even
+        // when the new range lies wholly above the old one (for example 1..3 becoming 5..12).
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // NumberPicker recomputes wrapping whenever its range changes, so it is set again to keep
+        // following loop.
+        picker.setWrapSelectorWheel(loop);
+        picker.setValue(value);
+    }
+
+    /** selected 与 other 在 field 上是否相同 */
+    private boolean same(Calendar other, int field) {
+        return selected.get(field) == other.get(field);
     }
 
     private void clamp() {
